When a push does not show up on a device, the app's log gives no clue why. The app posts the notification and carries on in silence, even if notifications are switched off for it, the channel is blocked, or the channel was never created. A channel that now has less importance than we ask for also goes unnoticed, and so does clearing all notifications. Please make the log tell these cases apart and identify the push concerned, without writing its text or the student's id there. What gets posted and cleared must stay as it is.

The weak spot is the call to notify. Today the built notification goes straight to NotificationManagerCompat under a time-based id, and that is the end of it. notify returns nothing, and in the usual blocked cases it does not throw: the system simply drops the notification. From the app's side a push that appeared and a push that was thrown away look the same. MainFirebaseMessageService calls showNotification, so a missing push could equally be a delivery problem on the messaging side, and nothing written here helps to rule that out.

Three causes can be detected at the moment of posting. Notifications can be turned off for the whole app, which areNotificationsEnabled reports. The channel can be absent, which is what happens on Android 8 and later if createNotificationChannel has not run. The channel can exist but be blocked by the user, in which case its importance is IMPORTANCE_NONE. I want one private function, findObstacle, that checks these in that order and returns a short reason, or null when none of them applies. The app-wide switch comes first because it makes the channel's state irrelevant. The channel checks sit behind a check for API 26, since getNotificationChannel on the platform manager does not exist below that.

When there is an obstacle I still call notify. Returning early would be tempting, but it would turn a diagnostic into a change of behaviour, and if my check were ever wrong it would suppress a push that the system would have shown. So the log line is written first, as a warning with the reason or as a debug line without one, and the notification is posted either way.

The log line has to identify the push, and messageId, idBroadcast and notiType do that. The title and body may be personal, and the student id points at a person, so I keep all three out and say so in a comment, because someone adding detail later would probably reach for them first. I also want the notification id in the line. Two pushes in the same millisecond share an id and the second replaces the first, as the comment above the call already admits; with the id logged, that case shows up as two lines with the same number. This means the id has to be computed once into a local value and used for both the log and notify, otherwise the logged number could differ from the one posted.

Take a push with messageId "m42", idBroadcast "7" and notiType "broadcast", arriving when the clock reads 1700000000000, on a phone where the user has blocked the channel. At present notify is called with id -807049216, nothing appears, and this class logs nothing. Afterwards the same call is made with the same id, preceded by the warning "Posting push messageId=m42 idBroadcast=7 notiType=broadcast as notification -807049216, but it stays hidden: channel education_notification_channel is blocked in the system settings". With the channel in good order the line is the debug form and stops after the id.

There is a milder failure that the check at posting time does not treat as an obstacle. The comment beside createNotificationChannel(channel) notes that the system keeps an existing channel's importance when the same id is registered again. A user who lowers the channel therefore still gets notifications, only without the heads-up display. Reading the channel back right after registering it gives the importance really in force. If that is below IMPORTANCE_HIGH I warn with both numbers: for a channel lowered to low importance this reads "Channel education_notification_channel has importance 2, asked for 4". Today that call finishes without a word. MainApplication calls this method, so the line probably appears once per process start, which is cheap enough. A null read-back falls into the same warning.

clearNotifications deserves a line too. BroadcastDetailFragment, MessageFragment and ArchiveMessageFragment all call it, and cancelAll removes everything the app has posted. A push that was shown and then vanished because such a screen opened would otherwise be mistaken for one that never appeared. One debug line after cancelAll is enough. I considered adding the number of active notifications, but that needs another version check for little gain.

For the logging itself I use android.util.Log with a private TAG in the companion object, next to CHANNEL_ID. CHANNEL_ID stays public with the same value, since a test compares it with the posted notification's channel, and no public signature changes, so all callers compile as before.

A test should pin down that posting still happens in every case: with notifications disabled, with the channel missing and with it blocked, notify is reached and a warning carries the matching reason. Another should check that no logged line contains the title, the body or the student id. A third should register the channel with a lower importance first, call createNotificationChannel, and expect the warning with both numbers. Whether the existing test setup captures Log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valvilor.android.global.education.R
@@ -33,6 +34,17 @@
             // Calling this again with the same id makes no second channel, and the system keeps
             // the existing channel's importance.
             notificationManager.createNotificationChannel(channel)
+            // Read the channel back, since its real importance may be lower than the one asked for.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == null || importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    TAG,
+                    "Channel $CHANNEL_ID has importance $importance, " +
+                        "asked for ${NotificationManager.IMPORTANCE_HIGH}"
+                )
+            } else {
+                Log.d(TAG, "Channel $CHANNEL_ID is ready with importance $importance")
+            }
         }
     }
 
@@ -73,16 +85,47 @@
             .build()
         // A time-based id makes each push a separate notification; two pushes in the same
         // millisecond share an id, and the second replaces the first.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The title, the body and the student id are personal and stay out of the log.
+        val summary = "push messageId=$messageId idBroadcast=$idBroadcast notiType=$notiType " +
+            "as notification $notificationId"
+        val obstacle = findObstacle(notificationManager)
+        if (obstacle == null) {
+            Log.d(TAG, "Posting $summary")
+        } else {
+            Log.w(TAG, "Posting $summary, but it stays hidden: $obstacle")
+        }
+        // Posted even with an obstacle: the check only feeds the log.
+        notificationManager.notify(notificationId, notification)
     }
 
     fun clearNotifications(context: Context) {
         // Cancels every notification this app has posted, using the context passed in rather than
         // the constructor's.
         NotificationManagerCompat.from(context).cancelAll()
+        Log.d(TAG, "Cancelled all notifications of the app")
+    }
+
+    /** Says why a notification posted now would stay hidden, or null if nothing is in the way. */
+    private fun findObstacle(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID has not been created"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked in the system settings"
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val TAG = "NotificationUtils"
         const val CHANNEL_ID = "education_notification_channel"
     }
 }
